The registration flow decides which page to open on with a bare index that only a comment ties to the PIN page, so inserting or reordering a page silently opens a resumed registration on the wrong one. The bundle keys for the email and marketing choice are also read and written by hand in four functions, which have to agree with each other. Rework the flow so that the opening page follows the page order by itself and the stored form of the shared values is defined once. What users see, and the existing keys, must not change.

The flow has two pieces of knowledge that are spread out and held together only by convention. The first is the page order. `fragments` is an array of four lambdas, and `onActivityCreated` sets `currentItem = 2` to reach the PIN page. The only link between the array and that number is the comment above `fragments`, which lists the indices and warns that `onActivityCreated` relies on index 2.

The failure this invites is easy to construct. Suppose someone inserts a terms page between the intro and the email page. The array becomes intro, terms, email, PIN, done, and index 2 is now the email page. Everything still compiles, and a fresh registration still works because it starts at index 0. Only a user who resumes a pending registration lands on the wrong page, and that path is easily missed in a quick manual check.

The second piece is the stored form of the two shared values. `onSaveInstanceState` writes `EMAIL` and `ACCEPT_MARKETING`, `onCreate` reads both, `onActivityCreated` reads `EMAIL` again from the arguments, and `newBodyFragment` in `BackStackEntry` writes both. The last one also converts the registration's `remember` flag into the marketing choice. A third shared value would need matching changes in most of these places, and forgetting one would lose the value without any error.

For the page order I want the PIN page to have a name whose position comes from the same declaration that builds the array. A private enum, `Page`, does this: each entry carries its fragment factory, and `fragments` becomes the factories of `Page.values()` in declaration order. The index of the PIN page is then `Page.ENTER_PIN.ordinal`, which is 2 today and becomes 3 if a page is inserted ahead of it. The property keeps its type, `Array<() -> FlowPageFragment>`, so whatever the base class does with it should carry on as it does now.

A smaller remedy would be a constant next to the array, such as one named for the PIN index with the value 2. That gives the number a name but leaves the real problem alone, because the constant and the array could still drift apart. Searching the array for the right factory at runtime is no better, since lambdas carry no identity to search by, and building fragments just to inspect their class would be wasteful. The enum is the least code that makes the order and the index one fact.

For the values I want one small private class, `SharedValues`, that holds `email` and `acceptMarketing` and owns both keys. It can be built from a nullable `Bundle`, from an `IdPendingRegistration`, or from the two values directly, and `writeTo` stores it in a bundle. The keys move into its companion as private constants, so no other code in the fragment can bypass it. The key strings remain `"email"` and `"acceptMarketing"`, which matters because state saved under those names must still be readable.

I considered replacing the fragment's `email` and `acceptMarketing` properties with a single `SharedValues` property, but I decide against it. They are public `var`s, and the page fragments probably read and assign them as the user moves through the flow. They stay as they are, `onCreate` fills them from a `SharedValues`, and `onSaveInstanceState` builds one from their current contents. The class therefore lives only for the duration of a read or a write and never becomes a second copy that could go stale.

The rule for the opening page belongs beside the values it depends on, so `SharedValues` gets a `startPage`: the intro when `email` is null or empty, the PIN page otherwise. `onActivityCreated` still asks only on first creation, and it asks the arguments rather than the fragment's own `email`. On first creation the two hold the same thing unless a page has already assigned `email`, and reading the arguments keeps the decision exactly where it is now.

One detail there needs care. Today the pager is looked up and moved only when there is a non-empty email. If I assigned `currentItem` unconditionally, a plain registration would run the lookup and the `!!` as well, and would set the index it already has. I keep the condition by moving the pager only when the start index is greater than 0. Comparing the index rather than testing for the intro also stays right if a page is ever placed ahead of the intro, because the intro would then have a non-zero index and the pager would be moved to it.

Take a pending registration whose email is `"abc"` and whose `remember` is true. At present `newBodyFragment` puts `"abc"` and `true` in the arguments, `onCreate` sets `email` to `"abc"` and `acceptMarketing` to true, and the pager goes to the literal 2. With the new code, `SharedValues(it).writeTo(args)` stores the same two entries, `onCreate` arrives at the same two property values, and `startPage` is `Page.ENTER_PIN`, whose ordinal is 2. With the extra terms page from before, the present code would stop at the email page, while the new code would go to index 3, the PIN page.

With an email of `""`, both versions leave the pager alone, because an empty string counts as no email. With no arguments and no saved state, `email` is null and `acceptMarketing` is false in both. One case is stored slightly differently: if a pending registration's email could be null, the present code puts an explicit null under the key, whereas `writeTo` leaves the key out, as `onSaveInstanceState` already does. `getString` returns null either way, so the result would differ only if the body fragment's arguments already carried an email, which is unlikely for a newly built fragment.

`MainActivity` creates the entry with `RegisterFlowFragment.BackStackEntry(pendingRegistration)`, and that constructor is untouched. The old companion held nothing but the two private keys, so nothing outside the class can have depended on its contents. The comment that listed the indices goes away, because the enum's declaration order now states them. The remark about `remember` moves to the constructor that performs the conversion, and the header comment gains a sentence about the two new types.

Tests should pin the behaviour and leave the private types alone. A first creation with a non-empty email argument should end on the page built by `RegisterEnterPinPageFragment`, checked by fragment type rather than by index so that the test survives a reordering. An absent or empty email should stay on the intro. A save and recreate after changing both properties should bring back the changed values instead of the arguments, and `newBodyFragment` with a pending registration should yield arguments that hold its email and `remember` under the existing key strings.

@@ -4,7 +4,8 @@
  * onSaveInstanceState writes them back. On first creation with a non-empty email argument, the
  * pager opens on the PIN page instead of the intro. BackStackEntry is the parcelable record that
  * recreates this flow, putting a pending registration's email and remember flag into the body
- * fragment's arguments.
+ * fragment's arguments. Page fixes the order of the pages, and SharedValues is the one place that
+ * knows how the two values are kept in a Bundle.
  */
 package com.sellerex.id.ui.register
 
@@ -20,28 +21,27 @@
 import com.sellerex.id.ui.MainActivity
 
 class RegisterFlowFragment : FlowFragment() {
-    companion object {
-        private const val EMAIL = "email"
-        private const val ACCEPT_MARKETING = "acceptMarketing"
+    /**
+     * The pages of the flow in the order in which the pager shows them.
+     */
+    private enum class Page(val newFragment: () -> FlowPageFragment) {
+        INTRO({ RegisterIntroPageFragment() }),
+        ENTER_EMAIL({ RegisterEnterEmailPageFragment() }),
+        ENTER_PIN({ RegisterEnterPinPageFragment() }),
+        DONE({ RegisterDonePageFragment() })
     }
 
     var email: String? = null
     var acceptMarketing = false
 
     /**
-     * Page order fixes the indices: intro 0, email 1, PIN 2, done 3; onActivityCreated relies on
-     * index 2 being the PIN page.
+     * One factory per Page in declaration order, so a page's ordinal is its index in the pager.
      */
-    override val fragments: Array<() -> FlowPageFragment> = arrayOf(
-        { RegisterIntroPageFragment() },
-        { RegisterEnterEmailPageFragment() },
-        { RegisterEnterPinPageFragment() },
-        { RegisterDonePageFragment() }
-    )
+    override val fragments: Array<() -> FlowPageFragment> =
+        Page.values().map { it.newFragment }.toTypedArray()
 
     override fun onSaveInstanceState(outState: Bundle) = with (outState) {
-        email?.let { putString(EMAIL, it) }
-        putBoolean(ACCEPT_MARKETING, acceptMarketing)
+        SharedValues(email, acceptMarketing).writeTo(this)
         super.onSaveInstanceState(this)
     }
 
@@ -50,10 +50,10 @@
         // Saved state takes precedence over arguments, so an email changed during the flow
         // survives recreation instead of reverting to the argument; with neither bundle, email is
         // null and acceptMarketing is false.
-        val args = savedInstanceState ?: arguments
+        val sharedValues = SharedValues(savedInstanceState ?: arguments)
 
-        email = args?.getString(EMAIL)
-        acceptMarketing = args?.getBoolean(ACCEPT_MARKETING) == true
+        email = sharedValues.email
+        acceptMarketing = sharedValues.acceptMarketing
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) = with (this) {
@@ -61,12 +61,47 @@
 
         // Only on first creation, so a restored flow is not forced back onto the PIN page.
         if (savedInstanceState == null) {
-            // A non-empty email argument, as set by BackStackEntry from a pending registration,
-            // skips the intro and email pages.
-            val withPendingRegistration = arguments?.getString(EMAIL)
-            if (!withPendingRegistration.isNullOrEmpty()) {
-                requireView().findViewById<FlowPager>(R.id.flowPager)!!.currentItem = 2
+            // The pager opens on index 0 by itself, so it is moved only for a later page.
+            val startIndex = SharedValues(arguments).startPage.ordinal
+            if (startIndex > 0) {
+                requireView().findViewById<FlowPager>(R.id.flowPager)!!.currentItem = startIndex
             }
+        }
+    }
+
+    /**
+     * The email and marketing choice that the pages share, in the form in which saved state and
+     * arguments both keep them.
+     */
+    private class SharedValues(val email: String?, val acceptMarketing: Boolean) {
+        companion object {
+            private const val EMAIL = "email"
+            private const val ACCEPT_MARKETING = "acceptMarketing"
+        }
+
+        /**
+         * Reads what writeTo stores; without a bundle, email is null and acceptMarketing is false.
+         */
+        constructor(bundle: Bundle?) : this(
+            bundle?.getString(EMAIL),
+            bundle?.getBoolean(ACCEPT_MARKETING) == true
+        )
+
+        /**
+         * The registration's remember flag becomes acceptMarketing.
+         */
+        constructor(registration: IdPendingRegistration) : this(registration.email, registration.remember)
+
+        /**
+         * Where a new flow opens: a non-empty email, as set by BackStackEntry from a pending
+         * registration, skips the pages before the PIN page.
+         */
+        val startPage: Page
+            get() = if (email.isNullOrEmpty()) Page.INTRO else Page.ENTER_PIN
+
+        fun writeTo(bundle: Bundle) {
+            email?.let { bundle.putString(EMAIL, it) }
+            bundle.putBoolean(ACCEPT_MARKETING, acceptMarketing)
         }
     }
 
@@ -82,10 +117,7 @@
         override fun newBodyFragment(activity: MainActivity): BaseFragment = super.newBodyFragment(activity).apply {
             pendingRegistration?.let {
                 val args = arguments ?: Bundle()
-                args.putString(EMAIL, it.email)
-                // The registration's remember flag is stored under ACCEPT_MARKETING and becomes
-                // acceptMarketing in onCreate.
-                args.putBoolean(ACCEPT_MARKETING, it.remember)
+                SharedValues(it).writeTo(args)
                 arguments = args
             }
         }
